When an indefinite snackbar, such as a standing hint that waits for the user to act, is on screen and another snackbar is shown, the hint is dismissed for good. Once the newer snackbar times out, is swiped away or is dismissed, the screen stays empty even though nobody ever dismissed the hint. Callers have to track this and re-show their hints themselves.

Indefinite snackbars that get covered should come back once whatever covered them is gone. Dismissing a covered snackbar must stop it from coming back. Timed snackbars that are replaced should still simply disappear.

The controller shows at most one snackbar. `add` ignores a request for the spec instance already on screen or one made with no container. Otherwise it disposes `currentShownSnackbar`, which dismisses the visible snackbar and clears `currentSpec`, and then shows the new spec. Nothing remembers what was replaced. Every spec passed to `show` permanently ends the one before it.

That is fine for timed snackbars, which were going to expire anyway. It is wrong for indefinite ones. `getSnackbarDuration` maps a duration of zero or less to `LENGTH_INDEFINITE`, which callers use for messages meant to stay until the situation changes. Suppose A is indefinite and B has a positive duration of 2750. Today `show(A)` and then `show(B)` dispose A's control, and `currentSpec` becomes B. After 2750 ms B's `onDismissed` runs `dispose`, which calls `remove(B)`, and `currentSpec` becomes null. The screen is empty. A was never dismissed by its owner, yet it is gone, and a later `dismiss(A)` finds nothing equal to `currentSpec` and does nothing.

The fix is to remember indefinite specs when they are covered, most recent first, and to show the head of that stack again when the covering snackbar goes away. I hold them in an `ArrayDeque` used as a stack, through the `Deque` interface. `push` puts the newly covered spec first and `poll` takes it back, or returns null when the stack is empty. `remove(Object)` matches by equals, the same rule `remove` already uses for the current spec. The class already treats specs that are equal as one snackbar, and the stack follows that rule.

A single field for "the last interrupted spec" is not enough. Covering happens in chains: A indefinite, then B indefinite, then a short C. When C expires B should return, and when B is dismissed A should return. Only a stack gives that order. A queue that delays new snackbars until the current one ends would reverse the existing contract, under which `show` takes effect immediately. I keep that contract.

Only indefinite specs are kept. In `add` I read `currentSpec` into `previous` before disposing, because disposal clears it. After the dispose, if `previous` is indefinite, I push it. I first remove it from the stack so no duplicate builds up. The spec about to be shown is also removed from the stack, because it is on screen now and must not reappear later as a second copy. If `previous` equals the new spec, it is pushed and then removed again, which is correct. A timed `previous` is dropped exactly as today.

The hard part is the relationship between `SnackbarControl.dispose` and `remove`. Today the control's `dispose` calls `remove(spec)` to clear `currentSpec`. If `remove` now also drops the spec from the stack and restores the previous snackbar, two things go wrong inside `add`. Disposing the old control would call `remove(previous)`, which would pull `previous` straight back out of the stack, or restore something just before `add` shows the new spec. So the control must no longer go through `remove`. I give it a smaller private `release(spec)` that only clears `currentSpec` when it equals the spec. That is the part of the old `remove` the control actually needs.

`remove`, reached only through the public `dismiss`, now does three things. It first drops the spec from the stack, so a dismissed snackbar can never come back even if it was only waiting underneath. If the spec is the current one, it clears `currentSpec` and disposes as before. Then it calls the new `restoreInterrupted`. When B covers A and B's owner dismisses B, A comes back. That matches what a user expects: the owner ended B, not A.

`restoreInterrupted` does nothing while something is on screen or while there is no container. Otherwise it polls the stack and shows the spec it gets through `showSnackbar`, which sets `currentSpec` and attaches a fresh control. The result becomes `currentShownSnackbar`. Each restore builds a new support Snackbar, so the action label and `onAction` from the spec are bound again.

The control also has to tell apart a snackbar that ended by itself from one that ended because we disposed it. I check `isDisposed()` before calling `dispose()` in `onDismissed`. If the control was already disposed, either `add` replaced it, `remove` dismissed it or `onDestroy` disposed it. All three paths have already decided what comes next, so `onDismissed` must not restore anything. This also covers the support library's consecutive and manual dismiss events, because our own `dismiss()` always runs after the flag is set. If the control was not disposed yet, the snackbar timed out, was swiped away or had its action pressed. In that case I dispose, which runs `release`, and then call `restoreInterrupted`. Swiping away A itself while B waits beneath it brings B back, which fits the stack model.

The lifecycle needs attention. `onDestroy` clears the stack before disposing the current control, so nothing is kept beyond the activity. A late `onDismissed` after destruction finds its control already disposed. Even if it got through, `restoreInterrupted` would stop on the null container. Before `onCreate`, `add` still returns early, so nothing is pushed while there is no container, as the header comment describes. The header comment needs a sentence about the stack. The comment in `dispose` about running once stays true, since `remove` still disposes the same control.

Threading stays as it was. `show` and `dismiss` post to the UI thread, support Snackbar callbacks arrive on the main thread, and `dispose` is still synchronized. Every new access to the stack happens on the UI thread, so a plain `ArrayDeque` is enough. For the check in `add` I pull the existing `getDuration() <= 0` test into a small `isIndefinite`, so the duration mapping and the interrupt rule cannot drift apart.

Replaying the examples under the new code: with A indefinite and then B at 2750, `add(B)` pushes A, and B's timeout reaches `onDismissed` undisposed. `release(B)` empties `currentSpec`, and `restoreInterrupted` polls A and shows it again. If `dismiss(A)` arrives while B is showing, `remove(A)` drops A from the stack and does nothing else, since A is not current. When B expires, the stack is empty and the screen stays clear, as it does today. If B is dismissed by its owner instead, A returns at once.

A test should pin down four things. A timed snackbar over an indefinite one brings the indefinite one back on timeout and on explicit dismissal. Dismissing a covered spec keeps it from returning. A timed spec replaced by another never returns. Chained indefinite specs come back in reverse order. It should also check that re-showing a spec already waiting in the stack does not produce a second copy later, and that nothing is restored after `onDestroy`.

@@ -3,7 +3,8 @@
  * wrapping each in a SnackbarControl that serves as the current Disposable. show and dismiss post
  * add and remove to the UI thread, and currentSpec plus currentShownSnackbar track the visible
  * snackbar. Nothing appears until onCreate has found the container, and onDestroy dismisses the
- * current snackbar.
+ * current snackbar. Indefinite snackbars covered by a newer one are kept on a stack and shown
+ * again once the covering snackbar goes away, unless they were dismissed in the meantime.
  */
 package com.google.tango.measure.android.snackbar;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
    * check.
    */
   private Disposable currentShownSnackbar = Disposables.disposed();
+  /**
+   * Indefinite snackbars that were covered by a newer snackbar, most recently covered first. When
+   * the snackbar on screen goes away, the head of this stack is shown again.
+   */
+  private final Deque<Snackbar> interruptedSpecs = new ArrayDeque<>();
 
   @Inject
   SnackbarMaterialV1(AppCompatActivity activity) {
@@ -63,6 +72,7 @@
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
+    interruptedSpecs.clear();
     currentShownSnackbar.dispose();
     container = null;
   }
@@ -75,19 +85,52 @@
     if (currentSpec == snackbarSpec || container == null) {
       return;
     }
+    final Snackbar previous = currentSpec;
     // Disposing the previous control dismisses its snackbar and clears currentSpec before
     // showSnackbar sets the new one.
     currentShownSnackbar.dispose();
+    // An indefinite snackbar would otherwise be lost for good, so it is kept to come back once the
+    // new one is gone. A timed one is dropped as before; it was going to expire anyway.
+    if (previous != null && isIndefinite(previous)) {
+      interruptedSpecs.remove(previous);
+      interruptedSpecs.push(previous);
+    }
+    // The spec shown now is no longer waiting to come back.
+    interruptedSpecs.remove(snackbarSpec);
 
     currentShownSnackbar = showSnackbar(container, snackbarSpec);
   }
 
   @UiThread
   private void remove(Snackbar snackbarSpec) {
+    // A dismissed spec must not come back later, even if it is only waiting under another one.
+    interruptedSpecs.remove(snackbarSpec);
     // Matches by equals, so a spec equal to the shown one also dismisses it.
     if (snackbarSpec.equals(currentSpec)) {
       currentSpec = null;
       currentShownSnackbar.dispose();
+      restoreInterrupted();
+    }
+  }
+
+  /** Shows the most recently interrupted snackbar again if nothing else is on screen. */
+  @UiThread
+  private void restoreInterrupted() {
+    final ViewGroup container = this.container;
+    if (currentSpec != null || container == null) {
+      return;
+    }
+    final Snackbar next = interruptedSpecs.poll();
+    if (next != null) {
+      currentShownSnackbar = showSnackbar(container, next);
+    }
+  }
+
+  /** Forgets the given spec as the current one, without touching the interrupted stack. */
+  @UiThread
+  private void release(Snackbar snackbarSpec) {
+    if (snackbarSpec.equals(currentSpec)) {
+      currentSpec = null;
     }
   }
 
@@ -124,7 +167,14 @@
 
     @Override
     public void onDismissed(android.support.design.widget.Snackbar transientBottomBar, int event) {
+      // A snackbar that was replaced or dismissed through remove is already disposed, and whoever
+      // did that has decided what comes next. Only one that ended on its own (timeout, swipe or
+      // action) brings back an interrupted snackbar.
+      final boolean endedOnItsOwn = !isDisposed();
       dispose();
+      if (endedOnItsOwn) {
+        restoreInterrupted();
+      }
     }
 
     @Override
@@ -134,7 +184,7 @@
       if (!disposed) {
         disposed = true;
         snackbar.dismiss();
-        remove(spec);
+        release(spec);
       }
     }
 
@@ -147,8 +197,13 @@
   private static int getSnackbarDuration(final Snackbar spec) {
     // Zero or negative durations map to the support library's indefinite length; positive values
     // pass through as milliseconds, so LENGTH_LONG shows for 2750 ms.
-    return spec.getDuration() <= 0
+    return isIndefinite(spec)
         ? android.support.design.widget.Snackbar.LENGTH_INDEFINITE
         : spec.getDuration();
   }
+
+  /** Whether the spec stays up until dismissed, as opposed to expiring after its duration. */
+  private static boolean isIndefinite(final Snackbar spec) {
+    return spec.getDuration() <= 0;
+  }
 }
